The objective screen can show absurd percentages when an objective's span is empty. If the final date equals the start date, the time percent divides by zero days. If the target weight equals the start weight, the weight percent divides by zero kilos. Depending on the other values, the percent comes out as 0, as the largest int or as the smallest int. A final date set before the start date gives a negative time percent.

Each such case should instead read 100 once its end is reached and 0 before that. Normal objectives must keep today's numbers, including overshoot past 100.

Two methods compute percents. `calculateTimeProgressPercent` counts whole days from start to final date and from start to today, then divides them as floats. `calculateWeightProgressPercent` divides the rounded progress by the absolute gap between target and start weight. Neither checks its divisor. For a sensible objective that is fine, but both divisors can be zero, and the time divisor can also be negative.

A zero float divisor does not throw. It yields NaN or an infinity, and the `(int)` cast handles them differently. NaN becomes 0, positive infinity becomes `Integer.MAX_VALUE`, and negative infinity becomes `Integer.MIN_VALUE`.

Take an objective with start weight 70 and target 70. The `isLosingWeight` test fails, so it runs as a gain. If the current weight is 70, progress is 0 and lacks is 0, so `setState` marks it Passed. The weight percent is 0 / 0, which is NaN, which becomes 0. The screen then shows a passed objective at 0 percent. At 72, progress is 2, lacks is -2 and the state is Passed, yet 2 / 0 casts to `Integer.MAX_VALUE`. At 68, progress is -2 and the cast gives `Integer.MIN_VALUE`.

The time side behaves the same way. With start and final on the same day and today also that day, 0 / 0 gives 0. A day later, 1 / 0 gives `Integer.MAX_VALUE`. With a final date five days before the start and today ten days after the start, the formula gives 10 / -5 * 100 = -200.

The fix I want rests on one rule that fits both percents. A span with nothing to divide by counts as fully covered once its end is reached and as not started before that, so the value is 100 or 0.

For time, "end reached" means today is not before the final date. For weight, it means the target is reached, which is exactly what `setState` already tests with `getLacks() <= 0f`. I will pull that test into a small private `isTargetReached` predicate. `setState` and the weight percent then share one definition, and a passed objective with an empty weight span always reads 100.

I will put the division itself in one private helper, `percentOf(done, total, endReached)`. It returns 100 or 0 when `total <= 0f` and otherwise keeps the existing `(int) (done / total * 100f)` expression unchanged. Using `<= 0f` rather than `== 0f` also covers the inverted time window. The weight span is an absolute value, so for weight only zero can reach that branch.

Two alternatives come to mind. One is to clamp every percent into 0 to 100. The other is to switch the time percent to integer day arithmetic. I am doing neither. The existing comment says plainly that the time percent goes past 100 after the final date. An overshot weight loss, say start 80, current 68 and target 70, reads 120 today. Callers may rely on that overshoot, and clamping would silently change numbers nobody asked to change. The float formula likewise stays as it is, so every objective with a positive span keeps the exact value it gets now. That includes the 12 / 30 * 100 = 40 example in the comment and the 25 percent a test expects from a saved objective.

Another option is to guard in `getObjectiveUI` and skip the setters, but that leaves the percent fields at whatever default the model holds. The degenerate case should produce a deliberate value, not an untouched one. Guarding inside each calculation, through the shared helper, keeps the call order in `getObjectiveUI` unchanged. That order already matters, because the state check and the weight percent read what the progress step writes. The helper does not alter it.

Re-running the examples under the new lines shows the effect. Start 70, target 70, current 70 now reads 100 with state Passed. Current 72 reads 100 instead of `Integer.MAX_VALUE`. Current 68 reads 0 instead of `Integer.MIN_VALUE`, since lacks is 2 and the target is not reached.

On the time side, start and final on the same day read 100 on that day and every day after, because today is not before the final date. The inverted window with today ten days after the start reads 100 instead of -200. If today were still before such a final date, it would read 0.

`calculateDaysLeft` needs nothing. Its subtraction has no divisor, and going negative after the final date is how the failed check in the state use case recognises an overdue objective. The `lacks` value and the state logic are unchanged apart from routing through the predicate. A NaN total, which should not occur from real weights, is not `<= 0f`, so it still falls through to the old expression and casts to 0 as before.

Several comments become wrong or incomplete and need correcting. The header gains a sentence on empty spans. The remark on equal target and start weight notes that the weight percent then follows the same reached check as the state. The comment in `setState` speaks of a reached target. Each calculation explains its end-reached condition, and the helper documents why dividing by zero would have produced 0 or an int extreme.

The tests should pin down the degenerate cases, each alongside an ordinary case that must keep its value. For weight, start and target at 70 with current 70, 72 and 68 should give 100, 100 and 0. For time, a final date equal to today and the start, and a final date before the start, should both give 100. The existing 40 and 25 style time cases and the overshoot past 100 should still hold unchanged.

@@ -4,7 +4,10 @@
  * progress and remaining weight. It marks the objective passed once nothing remains, and, when a
  * final date exists, derives the elapsed-time percent and days left from today's date. All steps
  * fill one shared ObjectiveUI and run in a fixed order, because the state check and the weight
- * percent read values that the progress step writes.
+ * percent read values that the progress step writes. Both percents are taken over a span that can
+ * be empty: a final date on or before the start date, or a target equal to the start weight. Such
+ * a span counts as fully covered once its end is reached and as not started before that, instead
+ * of being divided by zero.
  */
 package com.alveren.weightcontrol.domain;
 
@@ -33,7 +36,8 @@
         if (objective != null) {
             ObjectiveUI objectiveUI = new ObjectiveUI(objective);
             // A target equal to the start weight is not less than it, so it is handled as weight
-            // gain.
+            // gain. Its weight span is then empty, and the weight percent follows the same reached
+            // check as the state.
             boolean isLosingWeight = objective.getObjectiveWeight() < objective.getStartWeight();
 
             setObjectiveUIDescription(objectiveUI, isLosingWeight);
@@ -89,9 +93,9 @@
     }
 
     private void setState(ObjectiveUI objectiveUI) {
-        // Only a zero or negative remainder changes the state; otherwise whatever state the model
-        // already carries is left as is.
-        if (objectiveUI.getLacks() <= 0f) {
+        // Only a reached target changes the state; otherwise whatever state the model already
+        // carries is left as is.
+        if (isTargetReached(objectiveUI)) {
             objectiveUI.setState(ObjectiveState.Passed);
         }
     }
@@ -105,17 +109,21 @@
         // 100 = 40. The int cast truncates, and the result goes past 100 after the final date.
         float allTimeInDays = ChronoUnit.DAYS.between(startLocalDate, finalLocalDate);
         float completedTime = ChronoUnit.DAYS.between(startLocalDate, currentLocalDate);
+        // With a final date on or before the start date there are no days to divide by; the time
+        // is then used up as soon as today is no longer before the final date.
+        boolean finalDateReached = !currentLocalDate.isBefore(finalLocalDate);
 
-        return (int) (completedTime / allTimeInDays * 100f);
+        return percentOf(completedTime, allTimeInDays, finalDateReached);
     }
 
     private int calculateWeightProgressPercent(ObjectiveUI objectiveUI) {
         // Using the absolute span lets the percent work for both loss and gain; with start 80,
-        // target 70 and progress 4 this is 4 / 10 * 100 = 40.
+        // target 70 and progress 4 this is 4 / 10 * 100 = 40. A target equal to the start weight
+        // gives an empty span, which counts as covered only when the target is reached.
         float allMissingWeight = Math.abs(objectiveUI.getObjectiveWeight() - objectiveUI.getStartWeight());
         float progress = objectiveUI.getProgress();
 
-        return (int) (progress / allMissingWeight * 100f);
+        return percentOf(progress, allMissingWeight, isTargetReached(objectiveUI));
     }
 
     private int calculateDaysLeft(ObjectiveUI objectiveUI) {
@@ -126,5 +134,24 @@
         return (int) ChronoUnit.DAYS.between(localDateNow, localDateFinalTime);
     }
 
+    private boolean isTargetReached(ObjectiveUI objectiveUI) {
+        // A zero or negative remainder means the target weight has been reached or passed; this
+        // must run after the progress step, which sets lacks.
+        return objectiveUI.getLacks() <= 0f;
+    }
+
+    private int percentOf(float done, float total, boolean endReached) {
+        // An empty or inverted span has nothing to divide by: dividing by zero would give NaN,
+        // which the int cast turns into 0, or an infinity, which it turns into the largest or
+        // smallest int. Such a span is reported as 100 once its end is reached and 0 before.
+        if (total <= 0f) {
+            return endReached ? 100 : 0;
+        }
+
+        // Otherwise the covered share is truncated and not bounded, so it can fall below 0 or go
+        // past 100.
+        return (int) (done / total * 100f);
+    }
+
 
 }
